The slide-menu test says the menu starts hidden but never checks it. No test covers closing the menu by toggling it again, only closing it with back. Cover the starting state and a repeated toggle so a broken close path cannot pass unnoticed.

In theSlideMenuOpensFavouriteProjectsAndCareerTalkSignUpsAndBackClosesIt, the comment before the first toggleSlideMenu call says the menu starts hidden. The first assertion only comes after the toggle, where it expects View.VISIBLE. If the menu were already visible when the screen opened, that test would still pass. The starting state the comment describes goes unchecked, so the comment should be backed by an assertion.

The only close path the tests exercise is the back key. Once the menu is open, onKeyDown with KEYCODE_BACK must return true and leave the menu GONE. toggleSlideMenu is the menu button's own path, and nothing checks that a second call closes the menu. A toggle that only ever opened would go unnoticed today.

For the starting state I put the check inside the existing test, just before its first toggle, and assert that the menu is not VISIBLE. This matches the comment without binding it to GONE rather than INVISIBLE. For the toggle I add a separate test that opens the screen fresh and calls toggleSlideMenu three times. The expected visibility is VISIBLE after the first call, GONE after the second and VISIBLE again after the third. The third call shows that the toggle keeps working after a close and is not a one-shot.

I expect GONE after the second toggle because the back path leaves the menu GONE, and the close logic is probably shared. That still needs confirming when the test runs. The new test also asserts that the tab tag is still "chance" while the menu closes, since a guest opens on that tab. This pins down that toggling the menu does not switch tabs.

The new test needs no server and no signed-in user, so the signOut teardown is enough. It needs no new imports, because View, assertEquals and assertTrue are already imported. The existing test keeps every check it has and only gains one.

@@ -93,6 +93,7 @@
 		NewCytavoOfficialMainActivity main = open();
 		View menu = main.findViewById(R.id.main_slide_menu);
 		// The menu starts hidden, and one toggle makes it visible.
+		assertTrue(menu.getVisibility() != View.VISIBLE);
 		main.toggleSlideMenu();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
@@ -112,6 +113,22 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, menu.getVisibility());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void togglingTheSlideMenuAgainClosesItAndAThirdToggleReopensIt() {
+		NewCytavoOfficialMainActivity main = open();
+		View menu = main.findViewById(R.id.main_slide_menu);
+		main.toggleSlideMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A second toggle closes the menu the same way back does.
+		main.toggleSlideMenu();
+		assertEquals(View.GONE, menu.getVisibility());
+		// Closing the menu leaves the guest on the tab that was showing.
+		assertEquals("chance", main.tabHost.getCurrentTabTag());
+		// The toggle keeps working after a close.
+		main.toggleSlideMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
